The resume test only ever drops the connection at exactly half of the 200000-byte body. That offset is a round number and lines up with common buffer sizes. A download task that tracks progress in whole buffers, rather than in the bytes it actually wrote, could still send the expected Range header and pass. The test also never confirms that the first request went out without a Range header. I want the same scenario to run with a configurable drop point, exercised at the half and at an uneven offset. The first request should be pinned to carry no Range.

Today the single test method builds a 200000-byte body and starts a local server. On the first request it announces the full length, writes `body.length / 2` bytes, sleeps, and aborts the socket with a zero linger. The second request is answered from whatever offset its Range header names. The assertion then expects `"bytes=" + (body.length / 2) + "-"`, which is `bytes=100000-`. Both the drop point and the expected range are tied to that one value.

The weakness is the value itself. 100000 is even, and it is far from the edges of typical buffer sizes. A task that reads in 8 KiB chunks and resumes from "chunks completed" would be off by 1696 bytes, since 100000 is 12 × 8192 + 1696. That would be caught. A task that rounds to some other granularity could still land on 100000 by luck, though. The range check is only as sharp as the offset it is tried at. An offset one past a multiple of every power of two up to 65536 removes that luck. 65537 is such an offset: any resume point computed from whole power-of-two buffers below 64 KiB would come out as a multiple of that size, and none of those equals 65537.

The body of the test does not otherwise depend on the half. The server's Range branch parses the start offset from the header, so it already serves any tail. The byte pattern `(byte) i` makes any misplaced slice visible in the final `assertArrayEquals`. So the cleanest shape is to turn the existing method body into a private helper that takes the cut as a parameter. The existing test name keeps the half case by calling it with 100000. A second `@Test` calls it with 65537.

I consider two alternatives. One is a loop inside one test over several cuts. That would share a `TemporaryFolder` and a target path between runs, and a failure would not say which cut broke. Separate test methods each get a fresh folder from the rule and report separately. The other alternative is to keep `body.length / 2` and add a fraction parameter. That reads worse than an explicit byte count, and 65537 cannot be expressed as a neat fraction of 200000 anyway. The helper therefore takes `final int cut`. The parameter is effectively final, so the server lambda can capture it.

Only two lines inside the helper change meaning. The first-request branch writes `cut` bytes instead of `body.length / 2`. The expected second range becomes `"bytes=" + cut + "-"`. For cut 100000 this is exactly the old behaviour: the first write is 100000 bytes, and the 206 reply carries `Content-Range: bytes 100000-199999/200000` with length 100000. For cut 65537 the first write is 65537 bytes, the expected header is `bytes=65537-`, and the server answers with `Content-Range: bytes 65537-199999/200000` and `Content-Length: 134463`. The 500 ms sleep before the reset stays, so all cut bytes are flushed before the abort in both cases.

I also want to pin the first request. The server only cuts a reply short when it sees no Range header. If the task sent a Range on its first request, the server would answer 206 with the whole tail and never drop anything. The resume path would then go untested, while the range list might still have two entries. Asserting `assertNull(ranges.get(0))` closes that gap and needs a new static import. It tightens the test without loosening any existing check.

Several comments become false and must be mended. The file header says the first reply sends 100000. The class Javadoc says "half way". The comment in the first-request branch says it sends half. The comment above the range assertion names byte 100000 as the half. The comments in the 206 branch use 100000 only as a worked example of parsing and of the reply headers, which stays true, so they can remain.

The retry loop, the `ShadowSystemClock` advancement, the listener and the `completed` path check are untouched. Both cases still require `task.finished`, two requests, the listener receiving the target path, and a byte-identical file. What the new case adds is that a correct task must resume from exactly the 65537 bytes it has received.

@@ -1,7 +1,8 @@
 /*
  * Runs a DownloadTask against a two-request HTTP server on a local socket. The first reply
- * promises 200000 bytes but sends 100000 and then resets; the second answers the Range header with
- * the remaining bytes. The task runs on its own thread while the test advances Robolectric's clock
+ * promises 200000 bytes but sends only a given number of them and then resets; the second answers
+ * the Range header with the remaining bytes. One case cuts at the half (100000), another at the
+ * uneven 65537. The task runs on its own thread while the test advances Robolectric's clock
  * so its retry delay can pass. The test then checks that the task finished, that the second
  * request asked for the right range, that the listener got the target path and that the file
  * matches the body byte for byte.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -31,13 +33,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** A download whose connection drops half way resumes with a range request and completes. */
+/** A download whose connection drops part way resumes with a range request and completes. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void resumesWithRangeRequestAfterADroppedConnection() throws Exception {
+        resumesAfterDropAt(100000);
+    }
+
+    /**
+     * The drop lands at 65537, one past a multiple of every power-of-two buffer size up to 64 KiB,
+     * so the resume point only matches if the task counts the bytes it actually wrote.
+     */
+    @Test
+    public void resumesAtAnUnevenOffsetAfterADroppedConnection() throws Exception {
+        resumesAfterDropAt(65537);
+    }
+
+    /** Serves the first {@code cut} bytes, resets, and expects the task to resume from there. */
+    private void resumesAfterDropAt(final int cut) throws Exception {
         final byte[] body = new byte[200000];
         // Each byte is its index mod 256, so a missing or misplaced slice changes the file.
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
@@ -58,9 +74,10 @@
                         ranges.add(range);
                         OutputStream out = socket.getOutputStream();
                         if (range == null) {
-                            // Announces the whole file, sends half of it and resets the connection.
+                            // Announces the whole file, sends only the first cut bytes and resets the
+                            // connection.
                             out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-                            out.write(body, 0, body.length / 2);
+                            out.write(body, 0, cut);
                             out.flush();
                             Thread.sleep(500);
                             // A zero linger makes the close at the end of the try-with-resources
@@ -115,9 +132,11 @@
 
         assertTrue(task.finished);
         assertEquals(2, ranges.size());
-        // The second request must resume exactly at byte 100000, the half that arrived before the
+        // The first request must carry no Range header, since only a rangeless request is cut short.
+        assertNull(ranges.get(0));
+        // The second request must resume exactly at byte cut, the part that arrived before the
         // reset.
-        assertEquals("bytes=" + (body.length / 2) + "-", ranges.get(1));
+        assertEquals("bytes=" + cut + "-", ranges.get(1));
         assertEquals(target.getAbsolutePath(), completed.get(0));
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
